The activity-level stack controller can only pop one fragment per call. A flow such as a multi-step wizard that has to return to the root, or drop two screens, makes the caller call pop again and again while guessing how deep the stack is. It also cannot swap the current screen for another one without knowing whether a pop did anything.

The controller should offer these operations directly:
- pop a given number of levels, and report how many were really popped;
- pop everything back to the root;
- replace the top fragment;
- return to the root and then push a new fragment.

None of these may ever pop the root fragment.

The controller owns a single FragmentStack built from the activity's support fragment manager. It forwards pushes, the root fragment and back presses to that stack. Apart from clear, the only way it can take fragments off is popFragment. That method asks for the top fragment, checks that the stack exists, that there is a top and that the top is not the root, and then calls stack.popFragment on that one fragment. It returns nothing. The caller cannot tell whether a fragment was popped or the call did nothing because only the root was left.

This makes common multi-level navigation awkward. Take a root R with A, B and C pushed on it, so C is on top. Today popFragment() pops C and leaves B on top. To get back to R, the caller needs three popFragment() calls and has to know there are three. A fourth call does no harm, because the isRootFragment check stops it. But the caller cannot tell the fourth call from the first three, so it cannot loop "until nothing more happens" either. The activity base class passes popFragment straight through to this controller, so every screen that wants such a jump would have to write the same guesswork itself.

I want the controller itself to give four operations:
- pop up to a given number of fragments and say how many actually went;
- pop everything down to the root;
- replace the top fragment with a new one;
- go back to the root and then push a new fragment.

All four are navigation over the stack this class already owns, so they belong here and not in each activity.

The core is a private popTopFragment that returns a boolean. It takes over the existing checks from popFragment unchanged: no stack, no top, or a top that is the root all mean "nothing to pop". The comment about the root being returned when nothing is pushed moves with those checks, because it still explains them. popFragment then becomes a one-line call to this helper. Its public behaviour stays the same: same conditions, same single stack.popFragment call, still void. Keeping it void matters because the activity base class calls it as a plain statement, and I see no reason to widen its signature.

One question in the helper needs care: how does it know a pop made progress? The loops in the new operations keep calling popTopFragment until it says false. If FragmentStack's popFragment probably takes the fragment off its internal list at once, then getTopFragment afterwards returns the one below it and everything works. I have not checked that, though. FragmentStack might defer the removal, for example until a pop animation ends. In that case getTopFragment would keep returning the fragment just popped, and a naive loop would call stack.popFragment on it forever. So the helper compares the top before and after the pop, and reports success only if the top changed. In the deferred case, popToRootFragment then pops one fragment and returns 1 instead of hanging the main thread. That is why the public methods return counts of fragments "actually popped" and do not promise to reach the target. This needs to be confirmed against FragmentStack, and a test should pin it down.

popFragments(int count) loops while fewer than count have gone and the helper still succeeds. A negative count is a programming error, so it throws IllegalArgumentException, the same exception type the class already uses in ensureInitialized. A count of zero pops nothing and returns 0. popToRootFragment is just popFragments with Integer.MAX_VALUE. The loop ends as soon as the root is on top, so the large bound is never really reached. I chose a counted loop over a "pop until the top is some given fragment" operation. The controller can only see the top and check whether something is the root. It cannot ask the stack whether an arbitrary fragment is somewhere below. A target that is not in the stack would silently pop everything down to the root, which is worse than having no such method.

With the same stack of R, A, B, C: popFragments(2) pops C and B, leaves A on top and returns 2. popFragments(5) pops C, B and A, stops at R and returns 3. popToRootFragment() also returns 3, and a second call returns 0, because the helper sees the root on top and refuses. Under the present code the only equivalent is three or more bare popFragment() calls, with no feedback.

replaceTopFragment pops the current top through the helper and then goes through the existing pushFragment. That way the new fragment's helper still receives this stack and keeps whatever flags it already carries, as pushFragment's own comment describes. Three edge cases need decisions:
- A null fragment must be rejected before anything is popped. Otherwise the pop would happen and only then pushFragment would fail when it calls getBackStackHelper on null, which leaves the stack changed by a call that threw.
- Passing the fragment that is already on top would pop it and push the same instance straight back, which at best replays animations and at worst hands the fragment manager a fragment that is still being removed. I treat that case as a no-op.
- When only the root is present, nothing is popped and the new fragment lands above the root. The root is never replaced by this method, and the javadoc says so.

popToRootAndPush follows the same pattern: reject null first, pop back to the root, then push through pushFragment. It sits next to getRootFragment because it is root-oriented, much as pushFragmentWithAnim and pushFragment sit together. I am not adding animated variants of the two combined operations. Both build on pushFragment, and callers who need custom animations or flags can still call popToRootFragment and then pushFragmentWithAnim themselves.

Several things stay as they are:
- handleBackPressed and onKeyDown do not change. Back still goes to the top fragment's dispatchBackPressed, and key events still reach the root when nothing is pushed.
- The StackNavigator methods keep their signatures. I add the new operations only to the controller and not to the interface, so other implementations of the interface are not forced to change.
- The header comment at the top of the class describes what the controller does, so it gets one more sentence about multi-level pops, replacement, and the rule that none of them pops the root.

There is one visual concern. Popping several fragments one after another probably lets FragmentStack show each previous fragment in turn, especially for fragments pushed without FLAG_KEEP_PREVIOUS. Fragment transactions are usually committed asynchronously, so the intermediate screens should not really flash. Still, this is worth a look on a device with enter and pop-exit animations configured through setLaunchFragmentAttr.

Tests should pin down the following:
- popFragments and popToRootFragment return the exact counts from the R, A, B, C example.
- A second popToRootFragment returns 0 and leaves getTopFragment equal to getRootFragment.
- popFragments(-1) throws IllegalArgumentException, and popFragments(0) returns 0 without touching the stack.
- replaceTopFragment with the current top changes nothing, and with only the root present it simply pushes.
- Both combined operations throw on null without having popped anything.
- With a FragmentStack whose pop does not immediately change the top, popToRootFragment returns 1 and does not loop.

@@ -3,6 +3,8 @@
  * manager. Each push and setRootFragment first gives the fragment's helper this stack, so the
  * fragment can later pop itself or push more fragments there. Back presses go to the top
  * fragment's dispatchBackPressed, which recurses through nested child stacks.
+ * Besides single pops, the controller can pop several levels at once, go back to the root, or
+ * swap the top fragment for a new one; none of these ever pops the root fragment itself.
  */
 package com.syromex.backstack;
 
@@ -92,14 +94,44 @@
     }
 
     /**
+     * 用新界面替换栈顶界面: 先弹出当前栈顶, 再入栈新界面.
+     * 只有根界面时不弹出任何界面, 新界面直接入栈; 根界面永远不会被替换.
+     *
+     * @param fragment 新的栈顶界面, 已在栈顶时不做任何处理.
+     */
+    public final void replaceTopFragment(AbstractFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (fragment == getTopFragment()) {
+            return;
+        }
+        popTopFragment();
+        pushFragment(fragment);
+    }
+
+    /**
      * 出栈并启动动画.
      */
     public final void popFragment() {
-        AbstractFragment topFragment = getTopFragment();
-        // With nothing pushed, getTopFragment returns the root, which is never popped.
-        if (stack != null && topFragment != null && !stack.isRootFragment(topFragment)) {
-            stack.popFragment(topFragment);
-        }
+        popTopFragment();
+    }
+
+    /**
+     * 连续弹出多个界面, 根界面永远不会被弹出.
+     *
+     * @param count 需要弹出的界面数量
+     * @return 实际弹出的界面数量, 栈中界面不足时小于 count
+     */
+    public final int popFragments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int popped = 0;
+        while (popped < count && popTopFragment()) {
+            popped++;
+        }
+        return popped;
     }
 
     public AbstractFragment getTopFragment() {
@@ -121,10 +153,49 @@
         return stack.getRootFragment();
     }
 
+    /**
+     * 弹出根界面之上的所有界面, 回到根界面.
+     *
+     * @return 实际弹出的界面数量
+     */
+    public final int popToRootFragment() {
+        return popFragments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 回到根界面后入栈新界面.
+     *
+     * @param fragment 回到根界面后入栈的界面
+     */
+    public final void popToRootAndPush(AbstractFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        popToRootFragment();
+        pushFragment(fragment);
+    }
+
     private void ensureInitialized() {
         if (stack == null) {
             throw new IllegalArgumentException("you must call setLaunchFragmentAttr("
                     + "int replaceResId, int enterAnimRes, int popExitAnimRes) first");
         }
     }
+
+    /**
+     * 弹出栈顶界面 (根界面除外).
+     *
+     * @return 栈顶界面确实被弹出时返回 true
+     */
+    private boolean popTopFragment() {
+        AbstractFragment topFragment = getTopFragment();
+        // With nothing pushed, getTopFragment returns the root, which is never popped.
+        if (stack == null || topFragment == null || stack.isRootFragment(topFragment)) {
+            return false;
+        }
+        stack.popFragment(topFragment);
+        // A pop that leaves the same fragment on top made no progress; reporting false keeps
+        // multi-level pops from looping on it forever.
+        return getTopFragment() != topFragment;
+    }
 }
